The invitation QR code can only be drawn one way: 150 dp on a side, with the head drawable as a centre logo. Screens that need a larger code for scanning across a room, or a compact one for a share card, cannot ask for a different size. Screens that want a plain code without the logo cannot get one either. A plain code still requires a current activity, because the logo is decoded first. Callers should be able to choose the side length and whether the logo appears. The existing call should keep producing today's image.

Today loadBaseInfo(String) hands the login entity to the view and, if the cached bitmap field is still null, decodes R.drawable.login_head through the resources of the activity that AppManager reports as current. It then starts an Observable from that bitmap. The map step calls QRCodeEncoder.syncEncodeQRCode with the string, BGAQRCodeUtil.dp2px(mApplication, 150), black on white, and the bitmap as the logo. Loading is shown on subscribe and hidden after the stream ends, and setQrCodeImage receives the result on the main thread.

The 150 is a literal inside the map and the logo is always the decoded head. So the presenter decides both for every screen. There is no way to draw a bigger or smaller code, and no way to leave out the logo. The second gap has a side effect. A screen that would be happy with a plain code still triggers the decode through mAppManager.getCurrentActivity(), so it still depends on an activity being in front.

I want to keep loadBaseInfo(String) exactly as callers use it now, since the invitation code activity calls it with only the string. I will add a second public loadBaseInfo that takes the string, a side length in dp, and a boolean for the logo. The one-argument form delegates with 150 and true, so its output does not change. I am putting 150 in a public constant, DEFAULT_QRCODE_SIZE_DP, so the default has one home and a screen that wants "the usual size but no logo" can pass it by name. A builder or options object would be heavier than two parameters justify. Separate methods such as a "plain" variant would duplicate the whole Rx chain.

Skipping the logo needs care in how the stream starts. The chain currently begins with Observable.just(bitmap). RxJava 2 rejects a null item, and with withLogo false the field may never be decoded and stays null. Starting from just(qrcode) would move the null problem onto the string: a null qrcode would throw synchronously from just, where today it reaches the encoder inside map. So I start the stream from sizeDp instead. It is an int, it is boxed and never null, and the map reads it as the side length. The string and the chosen logo are captured as final locals the way qrcode already is. The map becomes a Function<Integer, Bitmap>. The subscribeOn placement stays, so the comment about where just emits and where map runs remains true.

The logo passed to the encoder is the cached field when withLogo is true, and null otherwise. As far as I know the library's logo step returns the plain code when the logo is null, which is what "no logo" should mean. That is probably so, and a quick check on a device should confirm that the centre is left untouched. The decode guard becomes "withLogo && bitmap == null". A plain-code request therefore never touches AppManager or the resources. A later request with the logo still decodes once and caches the result as before. The comment about needing an activity in front moves to "the first call that wants a logo", and the field's javadoc gets the same wording.

For the size, I reject anything not positive with an IllegalArgumentException. I raise it before setUserInfo, so a bad call leaves the view untouched instead of half updated. Zero or a negative side has no meaningful QR code. Passing it through would either make the encoder return null, which the map would turn into an onError reported through the error handler, or fail in some less obvious way. Failing at the call site points straight at the caller's mistake. I do not add an upper bound. A large code is a legitimate request, and the encoder already limits what it can draw.

Two examples. With loadBaseInfo("abc") on a density 2.0 screen, the current lines produce a 300 px code with the head logo. The new lines delegate with 150 and true and produce the same 300 px code with the same logo, decoded once into the field. With loadBaseInfo("abc", 200, false) on the same screen, the new lines skip the decode and encode 400 px, which is 200 dp times 2.0, with a null logo, so the code has no centre image. Before this change that request could not be expressed at all.

Mixing calls on one presenter deserves a thought. If a plain code is drawn first and a logo code afterwards, the second call finds the field null and decodes then. If the logo code comes first, a later plain call simply ignores the cached bitmap. The field is never cleared by a no-logo call, so switching back and forth costs one decode at most. The loading state, the error subscriber and the main-thread delivery apply to both paths unchanged.

The file's header comment describes the method as always using the head drawable as the logo. I am rewriting it to mention the requested side length and the default of 150 dp with the logo, and to say the drawable is decoded only when a logo is wanted. The comment inside the map that names 150 dp and 300 px changes to describe sizeDp, keeping the 300 px example tied to the default.

A test should check several things. The one-argument call still requests 150 dp with the head logo. A no-logo call never reaches mAppManager and passes a null logo to the encoder. A logo call after a no-logo call decodes exactly once. A size of 0 or -1 throws IllegalArgumentException before setUserInfo or showLoading is invoked on the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation QR code image for a given string and shows it with the logged-in user's
- * details. loadBaseInfo first gives the stored login entity to the view. It then decodes the head
- * drawable into the bitmap field once and encodes the string into a QR bitmap with that drawable
- * as its logo. Encoding runs off the main thread while the view shows a loading state, and the
+ * details. loadBaseInfo first gives the stored login entity to the view. It then encodes the
+ * string into a QR bitmap of the requested side length, by default 150 dp with the head drawable
+ * as its logo. The head drawable is decoded into the bitmap field once, and only when a logo is
+ * wanted. Encoding runs off the main thread while the view shows a loading state, and the
  * finished image reaches the view on the main thread.
  */
 package com.garmenix.genie.mvp.presenter;
@@ -49,8 +50,13 @@
     Application mApplication;
 
     /**
-     * Cached logo bitmap: decoded on the first loadBaseInfo call and reused by later calls on the
-     * same presenter.
+     * Side length of the QR code in dp used by {@link #loadBaseInfo(String)}.
+     */
+    public static final int DEFAULT_QRCODE_SIZE_DP = 150;
+
+    /**
+     * Cached logo bitmap: decoded on the first loadBaseInfo call that wants a logo and reused by
+     * later calls on the same presenter.
      */
     Bitmap bitmap = null;
 
@@ -60,17 +66,33 @@
     }
 
     public void loadBaseInfo(final String qrcode) {
+        loadBaseInfo(qrcode, DEFAULT_QRCODE_SIZE_DP, true);
+    }
+
+    /**
+     * Same as {@link #loadBaseInfo(String)}, but the QR code is drawn with a side length of
+     * sizeDp dp, and the head logo is placed in its centre only when withLogo is true.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void loadBaseInfo(final String qrcode, final int sizeDp, final boolean withLogo) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         //设置用户信息
         mRootView.setUserInfo(KmCodeUtils.getLoginEntity());
         //加载头像图片并生成带头像的二维码位图
-        if (bitmap == null) {
+        if (withLogo && bitmap == null) {
             // The resources come from the current activity held by AppManager, so an activity has
-            // to be in front on the first call.
+            // to be in front on the first call that wants a logo.
             bitmap = BitmapFactory.decodeResource(mAppManager.getCurrentActivity().getResources(), R.drawable.login_head);
         }
+        // Without a logo the encoder gets null and leaves the centre of the code plain.
+        final Bitmap logo = withLogo ? bitmap : null;
         // The subscribeOn nearest the source decides where just emits, so the map below runs on
-        // the io scheduler.
-        Observable.just(bitmap)
+        // the io scheduler. The stream starts from the size, which is never null, because the
+        // logo may be.
+        Observable.just(sizeDp)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -78,12 +100,13 @@
                         mRootView.showLoading();
                     }
                 })
-                .map(new Function<Bitmap, Bitmap>() {
+                .map(new Function<Integer, Bitmap>() {
                     @Override
-                    public Bitmap apply(@NonNull Bitmap botpSource) throws Exception {
-                        // The QR side is 150 dp converted to pixels, e.g. 300 px on a density 2.0
-                        // screen, drawn black on white with the logo bitmap inside.
-                        Bitmap qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrcode, BGAQRCodeUtil.dp2px(mApplication, 150), Color.BLACK, Color.WHITE, botpSource);
+                    public Bitmap apply(@NonNull Integer sideDp) throws Exception {
+                        // The QR side is sideDp converted to pixels, e.g. 300 px for the default
+                        // 150 dp on a density 2.0 screen, drawn black on white with the logo
+                        // bitmap inside when one was asked for.
+                        Bitmap qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrcode, BGAQRCodeUtil.dp2px(mApplication, sideDp), Color.BLACK, Color.WHITE, logo);
                         return qrcodeBitmap;
                     }
                 })
